The Schematron URI resolver only glues a reference onto the base text. References with "../" or "./" come out as paths that still hold those segments, so documents that are plainly in the database come back as "URI not found". An absolute path such as "/shared/types.xml" with no server set gets stuck onto the base's folder. A "//" reference is pasted after the server. A fragment in the reference, or a query in the base, spoils the result. A null base throws a NullPointerException rather than a TransformerException. References should resolve the way a browser resolves them, so schemas can use normal relative links.

Today buildURL takes a small set of branches. It cuts the query off the href. It gives up on anything starting with "file://". It takes "http://" and "https://" hrefs as they are. It puts `_server` in front of hrefs that start with "/", if a server is known. Everything else goes after the base up to and including its last slash, or after the whole base when the base has no slash at all. The result is fed straight into `new URL(...)`, and a MalformedURLException becomes null, which resolve reports as "URI not found".

That is string concatenation, not reference resolution, and several ordinary cases come out wrong. Take a stylesheet whose base path is /a/b/rules.sch and an href of "../common/types.xml". The present code produces a URL whose path is /a/b/../common/types.xml, and `java.net.URL` does not normalize it. URIRule.getURIByURL probably matches the stored path, so the lookup misses, and the transform fails with "URI not found: ../common/types.xml" although /a/common/types.xml exists. A "./types.xml" href ends up as /a/b/./types.xml in the same way.

The other branches have their own faults. An href of "/shared/x.xml" with `_server` still null falls into the last branch and becomes /a/b//shared/x.xml. A network-path reference "//other/x.xml" starts with "/", so with a server set it becomes the server followed by "//other/x.xml". The fragment is never removed, so "types.xml#main" is looked up with its fragment while the query is stripped, which is inconsistent. The base is used raw, so a base carrying a query that contains a slash has its directory cut at the wrong slash. A null base, which a transformer can pass, throws a NullPointerException from `base.indexOf` instead of a TransformerException. Absolute "http://" hrefs are taken verbatim, so dot segments in them are never cleaned either.

I want buildURL to perform real reference resolution in the usual order. An absolute hierarchical reference keeps its scheme and authority and only has its path cleaned. A network-path reference takes the scheme of the context. An absolute-path reference takes scheme and authority from the server when one is known, which keeps today's preference for `_server`, and otherwise from the base. A relative-path reference is merged with the directory of the base. Every merged or absolute path then loses its "." and ".." segments.

The obvious shortcut is `java.net.URI.resolve`. I rule it out for two reasons. First, the database model class in this file is already called URI, so every use would need the fully qualified name. More importantly, `java.net.URI` rejects characters that `java.net.URL` accepts today, such as a space in a path. Hrefs that resolve now would start failing with a URISyntaxException. It also has long-standing quirks when the base has an empty path. A small string-based resolver keeps the current tolerance of `new URL(...)`, which still has the last word on what is malformed, and behaves predictably.

So buildURL becomes a thin driver. It strips the query and fragment from the href. It keeps the "file://" refusal exactly as it is, checked after stripping just as today. It asks resolveReference for an absolute string and converts it with `new URL`, keeping the MalformedURLException handling and its debug message. When no context exists, resolveReference returns null, buildURL logs that at debug level and returns null, and resolve still ends with "URI not found: " plus the original href. The message text and the exception type do not change.

Choosing the context is what makes the null base safe. A new getContext takes a flag for absolute-path references, and then prefers a hierarchical `_server`. Otherwise it uses the base with its query and fragment stripped, if that base is an absolute hierarchical URI. Failing that, it falls back to the server. A null or relative base therefore no longer throws, and it no longer produces something like "foo" + "bar.xml". It resolves against the server's root when there is one, or yields null. That last case is a visible difference. A base without a scheme used to end in a MalformedURLException and "URI not found". When the server was set from the validated URI, it now resolves against that server. I consider this the intended behaviour, because `_server` is documented as the context for resolving references.

The syntax helpers are static and deliberately small. hasScheme treats a colon as a scheme separator only when it comes before any slash and is not the first character. getPathStart returns the index where the path of a "scheme://authority" string begins: the first slash after the authority, or the string length when there is no path. It returns -1 for anything relative or opaque. An opaque absolute reference such as "mailto:x" is returned unchanged, since there is no path to clean. That is better than the old behaviour of sticking it onto the base directory. As required of relative references, a relative path whose first segment contains a colon, like "a:b.xml", reads as having a scheme. Authors write "./a:b.xml" for that.

removeDotSegments works on a path starting with "/". It splits on "/" with a negative limit so empty segments survive, and that keeps "/a//b" intact as before. It walks the segments with a Deque. "." is dropped, ".." pops the previous segment if there is one, and either of them in last position leaves a trailing empty segment, so "/a/b/.." becomes "/a/". Leading ".." segments beyond the root are dropped rather than kept, so "/../x.xml" becomes "/x.xml". An empty path is returned unchanged. That matters for absolute hrefs like "http://host:8080", which must not suddenly gain a trailing slash and become a different lookup key. The new imports are ArrayDeque and Deque.

Now the examples under the new lines. The base path /a/b/rules.sch with "../common/types.xml" gives the base's scheme and authority followed by /a/common/types.xml. With `_server` null, "/shared/x.xml" takes the base's scheme and authority and gives /shared/x.xml. With `_server` set, the result is exactly `_server` + "/shared/x.xml", as today whenever the path holds no dot segments. "types.xml#main" against the same base gives /a/b/types.xml. The plain case keeps its result: "types.xml" against that base gives /a/b/types.xml, the same string the old concatenation produced. "//other/x.xml" takes the context's scheme, and its authority is "other".

What stays put: the "file://" refusal, the debug logging for malformed URLs, the TransformerException thrown by resolve, and the lazy loading of user details. That loading happens before buildURL, so `wasUsed()` still flips to true on the first resolve whether or not the reference resolves. The validation manager's decision about caching is unaffected. The constructor, setServerFromURI and the public signatures are unchanged, so the existing calls in the validation manager compile and behave as before.

Some comments become false and need mending. The javadoc of resolve says the base "becomes the identity" when absent, and it now falls back to the server. The `_server` field comment should say that absolute-path references and unusable bases are resolved against it. The class comment gains a sentence about how references are resolved.

A test should pin down the cases above: "../" and "./" merges, "/" with and without a server, "//" network paths, and fragments stripped from the href and queries from the base. It should also cover a null base with and without a server, "http://host" with an empty path left untouched, and ".." beyond the root. Since buildURL is private, this probably has to go through resolve with a stubbed database, asserting the URL passed to the lookup.

@@ -16,6 +16,8 @@
 import java.io.StringReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerException;
@@ -28,6 +30,10 @@
 /**
  * An URIResolver that uses the database to resolve URIs into content
  * with the access rights of the specified member.
+ *
+ * <p>References are resolved against the base supplied by the transformer (or the server when
+ * the base cannot be used), and "." and ".." segments are removed from the resulting path before
+ * the URI is looked up.
  */
 public final class SchematronURIResolver implements URIResolver {
 
@@ -46,6 +52,10 @@
   /**
    * The server this is going to resolve to (to resolve relative references
    * it needs to know its context).
+   *
+   * <p>Absolute-path references such as "/schemas/common.xml" are resolved against it, and it
+   * serves as the context for relative references when the base is not an absolute hierarchical
+   * URI.
    */
   private String _server = null;
 
@@ -106,7 +116,7 @@
    * Resolve an URI to an actual Source.
    *
    * @param href The relative URI to resolve
-   * @param base The URI to use as base (if not, this becomes the identity)
+   * @param base The URI to use as base; if it is null or not absolute, the server is used instead
    * @return The resulting Source
    * @throws TransformerException If an error occurs producing the Source.
    */
@@ -115,7 +125,7 @@
     LOGGER.debug("Resolving ({},{})", href, base);
     // Loading the user details here marks this resolver as used, even if the lookup below fails.
     lazyInit();
-    // Build the URI
+    // Build the URL, resolving the reference against the base or the server
     URL url = buildURL(href, base);
     if (url != null) {
       URI uri = fetchURI(this._db, url);
@@ -139,31 +149,85 @@
   }
 
   private URL buildURL(String href, String base) throws TransformerException {
+    // Strip the query and the fragment, neither is part of a stored URI
+    String reference = stripQueryAndFragment(href);
+    // File URLs are never resolved. Returning null leads to "URI not found" in resolve.
+    if (reference.startsWith("file://")) { // Do not resolve anything to files
+      return null;
+    }
+    String resolved = resolveReference(reference, base);
+    if (resolved == null) {
+      // Without a usable context the reference cannot be resolved: null, then "URI not found".
+      LOGGER.debug("No context to resolve {} against base {}", href, base);
+      return null;
+    }
     try {
-      // Strip the query
-      int question = href.indexOf('?');
-      if (question != -1)
-        href = href.substring(0, question);
-      // File URLs are never resolved. Returning null leads to "URI not found" in resolve.
-      if (href.startsWith("file://")) { // Do not resolve anything to files
-        return null;
-      } else if (href.startsWith("http://") || href.startsWith("https://")) {
-        return new URL(href);
-      } else if (href.startsWith("/") && this._server != null) {
-        return new URL(this._server + href);
-      } else {
-        int slash = base.indexOf('/');
-        // Only combine the first part 'before' the new href
-        if (slash != -1)
-          return new URL(base.substring(0, base.lastIndexOf('/') + 1) + href);
-        else
-          return new URL(base + href);
-      }
+      return new URL(resolved);
     } catch (MalformedURLException ex) {
       // A malformed URL is treated like an unknown one: null, then "URI not found".
       LOGGER.debug("Unable to construct URL to resolve due to", ex);
       return null;
     }
+  }
+
+  /**
+   * Resolves a reference into an absolute URI string.
+   *
+   * <p>Absolute references keep their scheme and authority, network-path references ("//...")
+   * take the scheme of the context, absolute-path references ("/...") take the scheme and
+   * authority of the server if known or of the base otherwise, and relative-path references are
+   * merged with the directory of the base. The "." and ".." segments are removed from the path.
+   *
+   * @param reference The reference without query nor fragment
+   * @param base      The base URI supplied by the transformer, may be null
+   * @return the absolute URI or <code>null</code> if there is no context to resolve against
+   */
+  private String resolveReference(String reference, String base) {
+    int start = getPathStart(reference);
+    if (start != -1)
+      return reference.substring(0, start) + removeDotSegments(reference.substring(start));
+    // Opaque absolute references (e.g. "mailto:") have no path to clean up
+    if (hasScheme(reference))
+      return reference;
+    // Everything else depends on a hierarchical context
+    boolean absolutePath = reference.startsWith("/") && !reference.startsWith("//");
+    String context = getContext(base, absolutePath);
+    if (context == null)
+      return null;
+    int contextPath = getPathStart(context);
+    if (reference.startsWith("//")) {
+      String network = context.substring(0, context.indexOf(':') + 1) + reference;
+      int networkPath = getPathStart(network);
+      return network.substring(0, networkPath) + removeDotSegments(network.substring(networkPath));
+    }
+    String path;
+    if (absolutePath) {
+      path = reference;
+    } else {
+      // Only combine the directory of the context 'before' the new reference
+      String directory = context.substring(contextPath);
+      path = (directory.isEmpty() ? "/" : directory.substring(0, directory.lastIndexOf('/') + 1)) + reference;
+    }
+    return context.substring(0, contextPath) + removeDotSegments(path);
+  }
+
+  /**
+   * Returns the context to resolve a reference against.
+   *
+   * @param base         The base URI supplied by the transformer, may be null
+   * @param preferServer Whether the server should be used before the base
+   * @return an absolute hierarchical URI without query nor fragment, or <code>null</code>
+   */
+  private String getContext(String base, boolean preferServer) {
+    boolean serverUsable = this._server != null && getPathStart(this._server) != -1;
+    if (preferServer && serverUsable)
+      return this._server;
+    if (base != null) {
+      String context = stripQueryAndFragment(base);
+      if (getPathStart(context) != -1)
+        return context;
+    }
+    return serverUsable ? this._server : null;
   }
 
   /**
@@ -219,4 +283,85 @@
     }
     return source;
   }
+
+  /**
+   * Removes the query and the fragment from the specified URI.
+   *
+   * @param uri The URI
+   * @return the URI up to the first '?' or '#'
+   */
+  private static String stripQueryAndFragment(String uri) {
+    int end = uri.length();
+    int question = uri.indexOf('?');
+    if (question != -1)
+      end = question;
+    int hash = uri.indexOf('#');
+    if (hash != -1 && hash < end)
+      end = hash;
+    return uri.substring(0, end);
+  }
+
+  /**
+   * Indicates whether the specified URI starts with a scheme, that is a colon before any slash.
+   *
+   * @param uri The URI
+   * @return true if the URI has a scheme
+   */
+  private static boolean hasScheme(String uri) {
+    int colon = uri.indexOf(':');
+    if (colon <= 0)
+      return false;
+    int slash = uri.indexOf('/');
+    return slash == -1 || colon < slash;
+  }
+
+  /**
+   * Returns the position at which the path of an absolute hierarchical URI starts.
+   *
+   * @param uri The URI
+   * @return the index of the path or -1 if the URI is not of the form "scheme://authority..."
+   */
+  private static int getPathStart(String uri) {
+    if (!hasScheme(uri))
+      return -1;
+    int colon = uri.indexOf(':');
+    if (!uri.startsWith("//", colon + 1))
+      return -1;
+    int slash = uri.indexOf('/', colon + 3);
+    return slash == -1 ? uri.length() : slash;
+  }
+
+  /**
+   * Removes the "." and ".." segments from a path starting with '/'.
+   *
+   * @param path The path to clean up
+   * @return the path without dot segments
+   */
+  private static String removeDotSegments(String path) {
+    if (path.isEmpty())
+      return path;
+    String[] segments = path.split("/", -1);
+    Deque<String> kept = new ArrayDeque<>();
+    // The first segment is empty since the path starts with '/'
+    for (int i = 1; i < segments.length; i++) {
+      String segment = segments[i];
+      boolean last = i == segments.length - 1;
+      if (".".equals(segment)) {
+        if (last)
+          kept.addLast("");
+      } else if ("..".equals(segment)) {
+        if (!kept.isEmpty())
+          kept.removeLast();
+        if (last)
+          kept.addLast("");
+      } else {
+        kept.addLast(segment);
+      }
+    }
+    StringBuilder cleaned = new StringBuilder();
+    for (String segment : kept) {
+      cleaned.append('/').append(segment);
+    }
+    return cleaned.length() == 0 ? "/" : cleaned.toString();
+  }
 }
